Every row in the overflow menu is always active. A screen that knows an action cannot run at the moment, for example a batch action with nothing to act on, can only leave the item out of the list or ignore the tap afterwards. Let the screen decide for each item whether it is available. Unavailable rows should stay in place, look dimmed and not trigger the click callback. The screen also needs a way to update the rows while the menu is open. Menus that don't use this must behave as they do now.

Today `MenuAdapter` treats all entries alike. `bind` installs a click listener that calls `onOverflowMenuClick` with the item's three actions, `source` and `isDocument`, and nothing in front of that call can hold it back. The constructor takes the list, the callback and an optional `source`, so a screen has no way to say that an entry is temporarily unavailable. Ignoring the tap inside the callback works technically, but the row still looks active and the user gets no explanation for the silence.

The availability question belongs to the screen, so I want the adapter to ask rather than store the answer. A predicate that takes a `SmartDocsMenuItem` and returns a Boolean does that. The alternatives are an enabled flag on the item itself, which means changing another type, or a set of disabled items, which depends on how `SmartDocsMenuItem` implements equality. The predicate avoids both, and it can read live state such as the current selection.

I add it as the last constructor parameter, `isItemEnabled`, with a default that returns true. `DocumentListWidget` builds the adapter with the list and the callback as its first two positional arguments, and its lambda looks only at the batch action. A defaulted parameter at the end leaves such a call compiling with the same meaning.

For the row itself, a separate `bindEnabledState` sets `itemView.isEnabled` and the opacity. Holders are recycled, so it has to write both values in both cases; otherwise a row that once showed a disabled item would stay dim for the next one. I put the alpha on the icon and the label instead of on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root could therefore become fully opaque after an animation. One thing to check is that the row layout gives those two views no alpha of its own, since enabled rows now get 1 explicitly; it probably does not.

Setting `isEnabled` to false stops ordinary touches, but `performClick()` still runs the listener on a disabled view, and a click from an accessibility service can take that route. The listener therefore asks `isItemEnabled` again before it calls the callback. This also covers an item that became unavailable after its row was bound, when the screen has not refreshed the menu yet.

The adapter cannot know when the predicate's answer changes, so the screen needs something to call. `refreshEnabledState()` notifies the whole range with a payload, and the payload overload of `onBindViewHolder` then runs only `bindEnabledState`. A plain `notifyDataSetChanged()` would also give correct rows, but it would load every icon and label again for a change that touches neither. If the payload list is empty or contains anything else, the overload defers to `super`, which performs the full bind.

Take an item with a batch action and a predicate that returns false for it. Under the present lines, tapping its row calls `onOverflowMenuClick` with that `batchAction`. Under the new lines, the row has `isEnabled` false, its icon and label have alpha 0.38, and the callback is not called. For the same item without a predicate, the default returns true, so the row is enabled with alpha 1 and a tap delivers the same five arguments as before.

A test should pin down both of those cases, with the disabled one going through `performClick()` so that the check in the listener is exercised as well. It should also bind one holder to a disabled item and then to an enabled one, and expect full alpha and a working click. A last case should flip the predicate, call `refreshEnabledState()` and expect the row to follow. The header comment says that every tap reaches the callback, which stops being true for disabled rows, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows SmartDocsMenuItem entries as overflow-menu rows in a RecyclerView and sends every tap to
- * one callback. Each row uses the item's own icon and label when they are set. Otherwise it looks
+ * Shows SmartDocsMenuItem entries as overflow-menu rows in a RecyclerView and sends every tap on
+ * an enabled row to one callback. Rows whose item isItemEnabled rejects are dimmed and ignore
+ * taps. Each row uses the item's own icon and label when they are set. Otherwise it looks
  * them up through helpers keyed on the item's actions and on whether the adapter's shared Source
  * is a document.
  */
@@ -21,8 +22,16 @@
 class MenuAdapter(
     private val menuList: List<SmartDocsMenuItem>,
     private val onOverflowMenuClick: (DocumentAction?, FolderAction?, BatchActions?, Source?, Boolean) -> Unit,
-    private val source: Source? = null
+    private val source: Source? = null,
+    // Asked on every bind and again on every tap. Call refreshEnabledState() when its answer may
+    // have changed for items that are already shown.
+    private val isItemEnabled: (SmartDocsMenuItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+    }
 
     inner class MenuViewHolder(private val binding: ItemOverflowMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +53,8 @@
             // a reused row would report the previous item's actions. All three actions are passed,
             // null or not, so the callback decides which one applies.
             itemView.setOnClickListener {
+                // performClick() runs this listener even on a disabled view, so check here too.
+                if (!isItemEnabled(listMenuItem)) return@setOnClickListener
                 onOverflowMenuClick(
                     listMenuItem.documentAction,
                     listMenuItem.folderAction,
@@ -52,9 +63,19 @@
                     isDocument
                 )
             }
+
+            bindEnabledState(listMenuItem)
         }
 
-
+        // The alpha goes on the icon and the label, not on itemView, because the default item
+        // animator resets the alpha of itemView to 1.
+        fun bindEnabledState(listMenuItem: SmartDocsMenuItem) {
+            val isEnabled = isItemEnabled(listMenuItem)
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = isEnabled
+            binding.overflowMenuImageView.alpha = contentAlpha
+            binding.overflowMenuTextView.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -66,6 +87,19 @@
         holder.bind(menuList[position])
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Asks isItemEnabled again for the shown rows without reloading their icons and labels.
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
